The five wall-clock checks can print a message that contradicts the clock. Each takes a reference reading, then may read the clock separately for each comparison, so the "less than" and "equal" tests can judge different instants. If the clock steps back between them, the check says time is still moving forward. Each check should decide its message from the reference and one later reading, and the choice between the three texts should be easy to follow. The texts stay as they are. A tick falling after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks, reportClockSkew, checkClockDrift, printTimeStatus, logTimeCheck and reportTimeDirection, stores System.currentTimeMillis() in now and then builds its message in a single nested conditional expression. That expression calls System.currentTimeMillis() inside the first comparison and, when that one is false, calls it again inside the second. So a run takes either two readings or three, depending on what the first comparison finds.

The three messages are meant to cover three exclusive cases: earlier than the reference, equal to it, or later than it. That only holds when one value is tested against now. Here the "moving forward" text is reached by elimination, after one reading was not less than now and another was not equal to it. Neither fact alone says the clock advanced, and since they come from different readings, together they do not say it either.

A concrete run shows the fault. Take now as 1000, a second reading of 1000 and a third of 999, because the system clock was set back in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading it took was above 1000 and the last one was below it.

The opposite mix-up is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the first comparison is false and the second is true, so the output is "Time stood still!" even though one reading had already moved ahead. Both cases need a clock that steps backwards at an awkward moment, which is rare. Yet noticing a backward step is exactly what the first message exists for, so this is the situation the checks ought to handle soundly.

The cure is to take the later reading once, keep it in a local called later, and run both comparisons on it. For any pair of long values exactly one of less than, equal to and greater than holds, so the last branch then really does mean that later is above now. Elimination becomes valid because nothing changes between the two tests.

Replaying the examples: with now at 1000 and later at 1000, the result is "Time stood still!", and whatever the clock does afterwards is outside the interval being judged. With later at 1001 the result is "Ok, time still moving forward", and a drop back to 1000 afterwards cannot alter it. With later at 999 the result is "Time travelling, woo hoo!", the same as the present code gives when its first comparison reads 999.

One ordinary case does shift. If now is 1000 and the following readings would be 1000 and then 1001, the present expression prints the moving forward text, because the tick lands between its two comparisons. With a single later reading of 1000 the answer is "Time stood still!". I accept that, since it is the truthful description of the two readings taken, and the window is tiny. It is still a difference someone watching the output could notice, so it belongs in the description of the work.

I could keep the nested conditional and merely swap both calls for the local. That would be correct and shorter. But the second clock read is easy to overlook precisely because everything sits on one long line, and a later tidy-up could fold the local back into the expression without anyone noticing the consequence. Spelling the choice out as if, else if and else puts each condition beside its text and makes it plain that both tests use the same value.

Another option is one shared routine that takes two readings and returns the text. It would remove repetition, but the header describes these as independent sample routines and states that none calls another. Routing five of them through a common method would make that statement false and change how the class is organised, which is more than this fault calls for. I keep each check self-contained, so the same correction has to be made five times, and leaving any one out would leave the fault in place there.

The comments need attention as well. The one in reportClockSkew says the next line reads the clock again once or twice, and its example speaks of reads of 1000 then 1000, or 1000 then 1001. With one later reading that becomes wrong, so I rewrite it around the values 999, 1000 and 1001 for that reading. The other four checks get a short remark on why the value is held, since each stands alone and may be read alone. The header gains a sentence about the two readings.

What stays fixed is simple to state. The three texts keep their exact wording, each method still prints one line through System.out.println(message), and the names, the package-private access and the void return type are untouched. The local message is assigned on every branch, so the compiler accepts it as definitely assigned before the print. No new import is needed, because everything used comes from java.lang.

I am not moving to System.nanoTime(). A monotonic source is the right tool for measuring elapsed time, but it would make the time travelling branch pointless, because these checks ask whether the wall clock itself went backwards. Millisecond resolution also stays, so two readings taken back to back will often be equal and the stood still message will probably be a common result on a fast machine. That is a fair answer for the pair and not something to correct here.

A test can capture standard output, call each of the five methods and require exactly one line holding one of the three texts. That guards the wording and the single print, but it cannot force the backward step, because the methods read the system clock directly. Pinning down the 1000, 1000, 999 sequence would need a way to supply readings, and I do not want to widen these samples for that. In review, the point to confirm is that every check has exactly two calls to System.currentTimeMillis(), both made before the first comparison.

@@ -2,6 +2,8 @@
  * Holds independent sample routines with no shared state: ten-step counting loops, wall-clock
  * checks that print one of three messages, methods that always throw a wrapped exception, a Date
  * factory and static Hello printers. None calls another, so call order does not matter.
+ * Each wall-clock check takes exactly two readings and picks its message by comparing that
+ * one pair.
  */
 package app.clock4;
 
@@ -33,17 +35,36 @@
     }
 
     void reportClockSkew() {
-        // This is the reference reading, and the next line reads the clock again once or twice.
-        // For example, with now=1000, a read of 999 prints time travelling, reads of 1000 then
-        // 1000 print stood still, and 1000 then 1001 print moving forward.
+        // This is the reference reading, and the next line takes the one later reading that both
+        // comparisons use. Reading the clock again for each comparison would let them judge
+        // different instants. For example, with now=1000, a later reading of 999 prints time
+        // travelling, 1000 prints stood still, and 1001 prints moving forward.
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        var later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
         System.out.println(message);
     }
 
     void checkClockDrift() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        // Both comparisons use this one later reading. Reading the clock again for the second
+        // one could report moving forward after a step backwards.
+        var later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
         System.out.println(message);
     }
 
@@ -66,7 +87,17 @@
 
     void printTimeStatus() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        // Both comparisons use this one later reading. Reading the clock again for the second
+        // one could report moving forward after a step backwards.
+        var later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
         System.out.println(message);
     }
 
@@ -80,13 +111,33 @@
 
     void logTimeCheck() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        // Both comparisons use this one later reading. Reading the clock again for the second
+        // one could report moving forward after a step backwards.
+        var later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
         System.out.println(message);
     }
 
     void reportTimeDirection() {
         var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+        // Both comparisons use this one later reading. Reading the clock again for the second
+        // one could report moving forward after a step backwards.
+        var later = System.currentTimeMillis();
+        String message;
+        if (later < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
         System.out.println(message);
     }
 
